A menu item registers its language listener with LanguageKit when it is constructed and only removes it in `finalize()`. The listener is an anonymous inner class, so it holds the item strongly, and LanguageKit keeps the listener for good. The item therefore never becomes unreachable and `finalize()` never runs.

Every menu item ever created stays in memory and keeps being refreshed on each language change, even after its menu is discarded. Menu items that are no longer used elsewhere should become collectable and stop receiving language updates. Language switching for live items must keep working as it does today.

Today the item keeps its listener in a field initialised with an anonymous `IViewListener` whose `viewEventFired` calls `updateContents()`. An anonymous inner class captures the enclosing instance, so the listener holds a strong reference to the `MMenuItem`. The constructor hands that listener to `LanguageKit.addLanguageListener`. LanguageKit is used statically here, so it probably keeps its listeners in a static collection that lives as long as the application.

The only place the listener is ever removed is `finalize()`. The reference chain runs from LanguageKit's collection to the listener and on to the item, so the item is always strongly reachable and the collector never finalizes it. The clean-up that `finalize()` is meant to do cannot happen. It is a self-defeating design rather than a missing call.

Take a piece of UI that builds a fresh menu with five items each time it opens, and is opened twenty times. Under the present lines LanguageKit ends up holding one hundred listeners, and all one hundred items stay reachable. A single language change then runs `updateContents()` one hundred times, re-resolving strings and fonts for items nobody will ever show again. After the change, the ninety-five items from discarded menus become collectable once nothing else points at them. Their listeners either find the item gone and do nothing, or have already been removed by `finalize()`. Only the five live items are refreshed.

Long-lived items, like the help menu items that the menu bar factory keeps in static fields, are unaffected. The factory still holds them strongly, so they stay alive and keep updating.

The fix I want is to break the strong edge from the listener to the item while keeping everything else the same. I replace the anonymous class with a private static nested listener that holds the item through a `WeakReference`. The item keeps a strong reference to its listener in the field, so the listener lives at least as long as the item.

When an event arrives, the listener calls `get()`. If the item is still there, it calls `updateContents()` as before. If the item has been cleared, it does nothing. Once the item is only weakly reachable, the collector can finalize it, and the existing `finalize()` removes the listener from LanguageKit. The whole scheme now works as it was apparently meant to. That needs a new import of `java.lang.ref.WeakReference`.

The code itself suggests another approach: register the listener in `addNotify()`, remove it in `removeNotify()`, and call `updateContents()` on `addNotify()` to catch up on changes made while the item was detached. I am not taking it. It would re-apply the stored `MString` and `MFont` every time a popup opens. That silently overwrites anything set through the deprecated `setText(String)` or `setFont(Font)`, which today survive until the next language change. It also moves the language refresh to layout time, after the popup's size may already have been computed. The weak reference keeps the exact timing and semantics of today's updates and changes only reachability.

There are a few edge cases. Between the moment the item becomes unreachable and the moment `finalize()` runs, LanguageKit may still fire. The `null` check on `get()` covers that window, and I do not remove the listener from inside the callback. Doing so would mutate LanguageKit's listener collection while it is probably being iterated.

The field initializer passes `this` to the nested listener's constructor before the constructor body runs. That is safe because the listener only stores the reference and does nothing with it until an event fires, which cannot happen before registration in the constructor. I also make the field final, since it is never reassigned. The listener is now a named static class rather than an anonymous one, but it stays private, so no caller depends on its shape.

The `finalize()` documentation should now say why the method can actually run: the registered listener no longer keeps the item alive. The constructor gets a short comment saying that registering does not pin the item. `setMID`, `setText`, `setFont`, `setEnabled` and `updateContents` are untouched, so what callers get from `setMID` and the other setters stays exactly as it is.

A test should create an `MMenuItem`, keep only a `WeakReference` to it, drop the strong reference and request garbage collection a few times, then assert that the weak reference is cleared. Under the present code it never is. A second test should keep an item strongly referenced, fire a language change through LanguageKit, and check that the text is refreshed from its `ResourceMString`, so the live path is pinned down as well.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JMenuItem;
 
@@ -40,17 +41,17 @@
 
     /**
      * The listener to language change event.
+     * <br />
+     * It refers to this item only weakly, so being registered with LanguageKit
+     * does not keep the item alive.
      */
-    private IViewListener languageListener = new IViewListener() {
-        public void viewEventFired(ViewEvent e) {
-            updateContents();
-        }
-    };
+    private final IViewListener languageListener = new LanguageListener(this);
 
     /**
      * Creates a MMenuItem instance.
      */
     public MMenuItem() {
+        // The listener holds this item weakly, so registering it does not pin the item in memory.
         LanguageKit.addLanguageListener(languageListener);
         // Plays the invalid tone when a disabled item is pressed, as MMenu does.
         addMouseListener(new MouseAdapter() {
@@ -64,6 +65,9 @@
 
     /**
      * The method for finalization of an instance of this class.
+     * <br />
+     * Unregisters the language listener. This runs once the item is no longer
+     * referenced elsewhere, since the registered listener refers to it only weakly.
      *
      * @throws Throwable if there are problems
      */
@@ -160,4 +164,35 @@
             setForeground(XeroxThemeColors.DISABLED_LABEL_COLOR);
         }
     }
+
+    /**
+     * Language change listener that refers to its menu item only weakly.
+     * <br />
+     * LanguageKit keeps its listeners strongly, so a listener holding the item strongly
+     * would keep every item reachable forever and finalize() would never run.
+     */
+    private static final class LanguageListener implements IViewListener {
+
+        /**
+         * The menu item to update on a language change.
+         */
+        private final WeakReference<MMenuItem> item;
+
+        /**
+         * Creates a listener for the specified menu item.
+         *
+         * @param item the menu item to update
+         */
+        LanguageListener(MMenuItem item) {
+            this.item = new WeakReference<MMenuItem>(item);
+        }
+
+        public void viewEventFired(ViewEvent e) {
+            MMenuItem target = item.get();
+            // The item may already be collected but not yet finalized.
+            if (target != null) {
+                target.updateContents();
+            }
+        }
+    }
 }
